The contact support view models get their inputs at injection time as an untyped, positional list. The required order is recorded only in comments. A call that swaps two values, drops one or passes a topic where a question belongs still compiles, then fails when the screen is opened. Callers should have a way to supply these inputs that the compiler checks for type and completeness, for each contact support view model that takes any. Opening the help center without a deep link topic should not require an explicit null. Calls that pass the values by position today must keep working unchanged.

contactSupportModule has four factories that depend on values supplied by the caller: those for HelpCenterViewModel, ZendeskQuestionViewModel, SubmitTicketViewModel and SubmitTicketSuccessViewModel. Each one destructures its values by position. The KDoc on the module states the consequence: Koin casts each value to the declared type, so a missing or wrongly typed one fails when the view model is resolved. The compiler has no part in that check, because parametersOf accepts any values in any order.

The only guidance a caller gets is prose. One comment says that four parameters must come in exactly this order. Another says that the fourth value is a question and not a topic, and a third says that the ticket id comes first. These comments are correct, but they sit next to the factories, while the mistake is made at the call site. A developer who writes the call from memory sees no warning until the screen is opened.

The lists are also similar enough to invite errors. Three factories start with customer, orderHistory and orderHistoryItem and differ only in the fourth value, which is a nullable String for the help center and a RefactorZendeskQuestion for the other two. The success screen breaks that pattern by putting selectedTicketId before customer. Somebody who has just written one of the first three calls will easily put the customer first there as well.

Take a caller that resolves SubmitTicketSuccessViewModel with parametersOf(customer, "48213"). This compiles today. When the factory runs, it reads the first value as selectedTicketId, which is declared as String, and the cast fails because that value is a RefactorCustomer. With a typed function that takes a String and then a RefactorCustomer, the same swap is rejected by the compiler, and the correct call yields exactly the list that the factory destructures.

A second example is the help center opened without a topic. Passing parametersOf(customer, orderHistory, orderHistoryItem) supplies three values, and the factory fails when it asks for the fourth. The caller has to know that an explicit null belongs there. If the typed function gives deeplinkTopic a default of null, the caller can leave it out and the list still holds four values. The factory then reads null, and orEmpty turns it into "", just as it does for an explicit null today.

So I want one small function per view model that takes the inputs as ordinary typed arguments and returns the Koin parameter holder. The compiler then checks the type and the presence of each value, and named arguments are available as well. That matters little for types that already differ, but it makes a call with four arguments easier to read. The names follow the view models, so the right function is easy to find.

One alternative is to replace each positional list with a single argument object and have the factory read that object. It would remove the ordering problem entirely, but every call that passes the values by position today would fail at runtime, and it would still compile while doing so. That is the very kind of failure I am trying to remove. The factories therefore keep their lambda signatures, and the functions produce the same positional lists.

Another alternative is a set of extensions that resolve the view model directly, for example on the Koin container. I prefer to return a ParametersHolder, because the trailing lambda of get, inject and the other Koin entry points expects that type. How the screens obtain their view models probably varies, and a function that only builds the values does not force a choice on them.

ZendeskQuestionViewModel and SubmitTicketViewModel take the same list, so one shared function would be enough for now. I still give each its own, and let submitTicketParameters delegate to questionParameters. The call site then names the screen it is opening, and the order is written down only once for both. If the ticket form later needs another value, its function can change without affecting the question screen.

The order is now stated in two places: the factory lambda and the function that builds the list. The compiler cannot relate the two, so they could drift apart. Keeping both in one file makes this manageable, and the comment on each factory should name its function, so that anyone who reorders the lambda knows what else to change. The module's KDoc should also recommend the functions over a hand-written parametersOf call.

The functions should be public, because contactSupportModule is public too and its view models may be resolved from outside this Gradle module. They need no access to the container, create no view model and hold no state. Calling one is no different from calling parametersOf with the same values, so the lifetime of the factories and the way they resolve their own dependencies are unaffected.

The comment on SubmitTicketViewModel also warns that ConnectivityLiveData has to be registered whenever this module is loaded. The typed functions do nothing about that, since it is a container dependency and not a caller-supplied value. The warning has to stay in place. It would be wrong to suggest that a call which compiles can no longer fail, because a missing definition still surfaces only on resolution.

Tests can stay small and need no running screen. For each function, a test should destructure the returned holder with the types that the factory declares, and check that every position holds the instance that was passed in. For the help center, one case should omit deeplinkTopic and check that the holder has four values with null as the last. For the success screen, the test should confirm that the ticket id is first, since that is the list that departs from the others.

A stronger test would resolve each view model from a container with contactSupportModule loaded, using the matching function. This also covers the agreement between the function and the lambda, which is the remaining weak point. It needs test instances of the four model types, a ConnectivityLiveData definition and probably whatever StringLookupFactory resolves, so I still have to check how easily these can be set up. Moving the existing call sites over can follow separately, because the positional form remains valid.

@@ -5,6 +5,9 @@
  * are created once per Koin container and shared by every consumer, while factories build a new
  * instance on each request. Dependencies are looked up lazily, when an instance is first
  * requested, so a missing definition fails only at that point.
+ *
+ * The functions between the two modules build the injection-time values for contactSupportModule
+ * from typed arguments, so that the compiler checks what a caller passes.
  */
 package com.melnolor.app
 
@@ -40,15 +43,22 @@
 import com.norvotec.refactormodel.RefactorOrderHistory
 import com.norvotec.refactormodel.RefactorOrderHistoryItem
 import com.norvotec.refactormodel.RefactorZendeskQuestion
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 /**
  * Koin hands the parametersOf values to these lambdas by position and casts each one to the
  * declared type, so a missing, extra or wrongly typed value fails when the view model is resolved.
  * For example, a null deeplinkTopic reaches HelpCenterViewModel as "" through orEmpty.
+ *
+ * Prefer [helpCenterParameters], [questionParameters], [submitTicketParameters] and
+ * [submitTicketSuccessParameters] to a hand-written parametersOf call: they take typed arguments
+ * and put them in the order read here. The compiler cannot compare that order with the lambdas
+ * below, so change a lambda and its function together.
  */
 val contactSupportModule = module {
-    // Callers must pass these four parameters in exactly this order; deeplinkTopic may be null.
+    // helpCenterParameters builds this list. Callers that use parametersOf directly must pass
+    // these four parameters in exactly this order; deeplinkTopic may be null.
     // The string lookups come from StringLookupFactory, as Koin holds another Function1.
     factory { (customer: RefactorCustomer, orderHistory: RefactorOrderHistory, orderHistoryItem: RefactorOrderHistoryItem, deeplinkTopic: String?) ->
         HelpCenterViewModel(customer, orderHistory, orderHistoryItem, deeplinkTopic.orEmpty(), StringLookupFactory(this, parametersOf()))
@@ -57,13 +67,14 @@
     // screens.
     factory { HelpCenterEntryViewModel() }
     // Takes the same first three values as the help-center view model, but the fourth is the
-    // selected question, not a topic. It needs no string lookup.
+    // selected question, not a topic. It needs no string lookup. questionParameters builds this
+    // list.
     factory { (customer: RefactorCustomer, orderHistory: RefactorOrderHistory, orderHistoryItem: RefactorOrderHistoryItem, question: RefactorZendeskQuestion) ->
         ZendeskQuestionViewModel(customer, orderHistory, orderHistoryItem, question)
     }
-    // Uses the same parameter list as ZendeskQuestionViewModel. It also resolves
-    // ConnectivityLiveData from the container, so that definition must be registered whenever this
-    // module is loaded.
+    // Uses the same parameter list as ZendeskQuestionViewModel, built by submitTicketParameters.
+    // It also resolves ConnectivityLiveData from the container, which no caller supplies, so that
+    // definition must be registered whenever this module is loaded.
     factory { (customer: RefactorCustomer, orderHistory: RefactorOrderHistory, orderHistoryItem: RefactorOrderHistoryItem, question: RefactorZendeskQuestion) ->
         SubmitTicketViewModel(
             customer = customer,
@@ -74,7 +85,8 @@
             connectivityLiveData = get<ConnectivityLiveData>(),
         )
     }
-    // Parameters bind by position: the ticket id comes first.
+    // Parameters bind by position: the ticket id comes first, unlike the lists above, which start
+    // with the customer. submitTicketSuccessParameters builds this list.
     factory { (selectedTicketId: String, customer: RefactorCustomer) ->
         SubmitTicketSuccessViewModel(
             ticketId = selectedTicketId,
@@ -83,6 +95,70 @@
         )
     }
 }
+
+/**
+ * Builds the injection-time values for [HelpCenterViewModel], for use as
+ * `get<HelpCenterViewModel> { helpCenterParameters(...) }`.
+ *
+ * Leave deeplinkTopic out when no deep link chose a topic. The list still holds four values then,
+ * with null as the last one.
+ */
+fun helpCenterParameters(
+    customer: RefactorCustomer,
+    orderHistory: RefactorOrderHistory,
+    orderHistoryItem: RefactorOrderHistoryItem,
+    deeplinkTopic: String? = null,
+): ParametersHolder = parametersOf(
+    customer,
+    orderHistory,
+    orderHistoryItem,
+    deeplinkTopic,
+)
+
+/**
+ * Builds the injection-time values for [ZendeskQuestionViewModel]. The question is required, as
+ * the screen has nothing to fall back on without it.
+ */
+fun questionParameters(
+    customer: RefactorCustomer,
+    orderHistory: RefactorOrderHistory,
+    orderHistoryItem: RefactorOrderHistoryItem,
+    question: RefactorZendeskQuestion,
+): ParametersHolder = parametersOf(
+    customer,
+    orderHistory,
+    orderHistoryItem,
+    question,
+)
+
+/**
+ * Builds the injection-time values for [SubmitTicketViewModel]. Its list is the same as the one
+ * for [ZendeskQuestionViewModel] today, so the order is written down only in
+ * [questionParameters].
+ */
+fun submitTicketParameters(
+    customer: RefactorCustomer,
+    orderHistory: RefactorOrderHistory,
+    orderHistoryItem: RefactorOrderHistoryItem,
+    question: RefactorZendeskQuestion,
+): ParametersHolder = questionParameters(
+    customer = customer,
+    orderHistory = orderHistory,
+    orderHistoryItem = orderHistoryItem,
+    question = question,
+)
+
+/**
+ * Builds the injection-time values for [SubmitTicketSuccessViewModel]. The ticket id comes before
+ * the customer, as the factory reads them in that order.
+ */
+fun submitTicketSuccessParameters(
+    selectedTicketId: String,
+    customer: RefactorCustomer,
+): ParametersHolder = parametersOf(
+    selectedTicketId,
+    customer,
+)
 
 /**
  * Internal, so it is visible only within this Gradle module.
